The search screen can end up showing the wrong thing. If the presenter answers a submitted query straight away with "no results", the label is hidden again right after it appears, so the user sees an empty screen. An answer with an empty group list shows an empty list and no label. A results answer does not hide the label by itself. Clearing the search box leaves the previous query's list or label on screen. Every presenter answer, and an empty box, should leave the screen showing exactly one matching state.

The screen has three pieces of output: the search box, the expandable recycler that holds grouped results, and the noResults label. The presenter drives the last two through the SearchView methods. showNoResult hides the recycler and shows the label. initExpandableRecycler builds an ExpandableSearchAdapter, expands every group, makes the recycler visible and attaches the adapter. The fragment itself touches the label in only one spot, the submit callback.

That submit callback runs presenter.search(searchText) first and then hideNoResults(). This order only works if the presenter answers later, on another turn of the UI thread. If search reaches a decision synchronously, for example by filtering data already in memory, then showNoResult runs inside presenter.search. It hides the list and shows the label, and the next line hides the label again. The user is left with neither a list nor a message. The fragment should not rely on the presenter always answering asynchronously. Hiding the label before handing the query to the presenter is correct in both cases: an immediate answer is the last thing to touch the label, and a late answer arrives after the label is already gone.

Consider the query "zzz" with no matches and a synchronous presenter. Today the sequence is: list GONE, label VISIBLE, label GONE, and the final screen is blank. With the label hidden first, the sequence is: label GONE, list GONE, label VISIBLE, which is the intended "no results" screen. An asynchronous presenter gives the same final screen under both orders, so nothing changes for it.

initExpandableRecycler has its own gap. It never hides the label. Its correctness depends on the submit callback having hidden the label earlier, and nothing in the class states that dependency. Any answer that does not immediately follow a submit would leave both the list and the label on screen at once, such as a presenter retrying, answering twice, or pushing results on its own. I want each answer to set the whole result area on its own terms. So initExpandableRecycler hides the label next to the line that makes the recycler visible again. Then it no longer matters what happened before it.

The same method also accepts an empty group list without complaint. The reverse loop does nothing because adapter.getGroups().size() - 1 is -1. The recycler becomes visible with an empty adapter, and the label stays hidden because submit hid it. "Nothing found" then looks like a blank area. The presenter probably sends showNoResult for that case, but I would still rather handle it here. When groups is empty, the fragment routes to showNoResult and returns before building an adapter. I keep this to isEmpty only. A null list is a different presenter contract that this task does not cover, and the adapter constructor would probably reject it today anyway.

The last case is an empty box. onQueryTextChange always returns true and otherwise does nothing. After the user clears the query, through the close button or by deleting the text, the previous query's expanded groups or its "no results" label stay on screen under an empty box. That misrepresents what the screen is showing. When newText is empty, the fragment should drop both: hide the label, hide the recycler and detach its adapter so the old groups are not kept around. Non-empty text changes still only return true. Typing alone still never starts a search, and the existing comment saying so stays correct once it also mentions the clearing.

For that I add a small private helper next to the existing show and hide helpers. It hides the label, hides the list and sets the recycler's adapter to null. RecyclerView.setAdapter(null) is ordinary API and needs no new import. The next initExpandableRecycler attaches a fresh adapter and layout manager, as it does today, so detaching loses nothing. I considered folding the empty-text case into showNoResult or hideResults. showNoResult is a presenter-facing answer that must show the label. hideResults is also called from showNoResult, where detaching the adapter would be harmless but would go beyond what that path needs. A separate helper keeps each path doing only its own job.

On ordering, the list-visibility and label-hiding lines in initExpandableRecycler run after the groups are toggled open and before setAdapter. The old comment about making the list visible again stays true, and I fold the label into the same comment. The class header says submitting hides the label. It now also has to say that a results answer hides the label itself, that an empty answer counts as no results, and that clearing the box empties the result area.

There are a few edge cases. SearchView only calls onQueryTextSubmit for a query with non-whitespace content, so an empty submit never reaches the presenter and does not interact with the clearing. SearchView may also report an empty text change while it is being set up. If it does, the helper hides a label and a list that are not showing yet and detaches an adapter that was never set, which is harmless. Another case is a slow asynchronous answer for an old query that arrives after the user has cleared the box. That answer will still be displayed. Discarding stale answers belongs in the presenter, which knows which request is current, so I leave it alone here.

Callers are unaffected. HomeFragment still creates the fragment with new SearchFragment() and adds it under SearchFragment.TAG, and the test still refers to SearchFragment.class. Public names, the SearchView interface methods, the query hint, the focus handling and the false return from onQueryTextSubmit all stay as they are. SearchView's default submit handling after the presenter call, such as dropping the keyboard, is therefore unchanged.

A test should pin down each state with a fake presenter. First, a presenter that calls showNoResult synchronously from search must leave the label VISIBLE and the list GONE after a submit. Second, initExpandableRecycler with two groups while the label is VISIBLE must leave the label GONE, the list VISIBLE and both groups expanded. Third, initExpandableRecycler with an empty list must behave exactly like showNoResult. Fourth, after results are shown, setting the query to the empty string must leave both the label and the list GONE and the recycler without an adapter. A fifth case should confirm that typing non-empty text never calls presenter.search.

@@ -4,7 +4,9 @@
  * then calls initViews, which wires the search box. A submitted query goes to
  * SearchPresenter.search, and the presenter answers through the SearchView methods:
  * initExpandableRecycler with grouped results, or showNoResult. Submitting hides the no-results
- * label, and showNoResult hides the list before showing that label.
+ * label before the presenter call, showNoResult hides the list before showing that label, and a
+ * results answer hides the label itself. An answer with no groups counts as no results, and
+ * clearing the search box empties the result area.
  */
 package com.welronex.mobile.android.presentation.seatch.fragment;
 
@@ -62,12 +64,19 @@
 
     @Override
     public void initExpandableRecycler(List<Categories> groups) {
+        // An empty answer is a search without results, not an empty list under a hidden label.
+        if (groups.isEmpty()) {
+            showNoResult();
+            return;
+        }
         ExpandableRecyclerViewAdapter<ParentViewHolder, ChildViewHolder> adapter = new ExpandableSearchAdapter(groups, this);
         for(int i = adapter.getGroups().size() - 1; i >= 0; i--){
             if(!adapter.isGroupExpanded(i))
                 adapter.toggleGroup(i);
         }
-        // Made visible again because an earlier showNoResult may have set the list to GONE.
+        // Each answer replaces whatever the previous one showed: the no-results label goes away,
+        // and the list is made visible again because an earlier showNoResult may have set it to GONE.
+        hideNoResults();
         viewHolder.expandableRecyclerView.setVisibility(View.VISIBLE);
         viewHolder.expandableRecyclerView.setAdapter(adapter);
         viewHolder.expandableRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -85,14 +94,22 @@
         viewHolder.expandableRecyclerView.setVisibility(View.GONE);
     }
 
+    private void clearResults() {
+        hideNoResults();
+        hideResults();
+        viewHolder.expandableRecyclerView.setAdapter(null);
+    }
+
     private void setupSearchLogic() {
 
         // Only submitting a query starts a search.
         viewHolder.searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
+                // The label is hidden before the presenter call, so an answer the presenter gives
+                // right away through showNoResult is not undone here.
+                hideNoResults();
                 presenter.search(searchText);
-                hideNoResults();
                 // Returning false leaves SearchView free to run its default submit handling after
                 // the presenter call.
                 return false;
@@ -100,8 +117,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true marks text changes as handled, so typing alone never triggers a
-                // search.
+                // Clearing the box drops the answer to the previous query, so neither its list nor
+                // its no-results label stays on screen. Returning true marks text changes as
+                // handled, so typing alone never triggers a search.
+                if (newText.isEmpty()) {
+                    clearResults();
+                }
                 return true;
             }
         });
